The sign-up tests cover one happy path and a chain of refusals, but they never show what happens when an already registered number signs up a second time. They also never check that the store ends with exactly one account for the number. Nothing pins down that a refusal made by the screen itself leaves the sent register code usable. Several comments point at "the last test", which breaks as soon as tests are added. Extend the coverage so that duplicate sign-up and recovery after a refusal are checked, and point those comments at a named test.

The class drives sign-up through the real screens. `openRegister` opens the login screen, taps the register link and follows to `RegisterActivity`. `register` fills the form with `MOBILE`, the code the backend recorded under the purpose "register", and `PASSWORD`. It ticks the protocol box and follows to `MainActivity`. The `account` helper scans the backend's accounts array and returns the first entry whose mobile matches, or null when none does. The three tests cover a successful registration, logging back in by password and by SMS code, and a chain of refusals on the register form.

The weakest point is what the tests do not check after a registration. `newNumberWithSentCodeReachesMain` reads `account(MOBILE)` and dereferences it at once. If the account were missing, the failure would be a bare null pointer rather than an assertion that says so. Because `account` stops at the first match, nothing in the class could notice two entries for the same mobile. A second sign-up that quietly appended another account would pass every test here.

The refusal chain in `registerChecksCodeProtocolAndPassword` shows that 13800138000, which already has an account, is turned away at send code with the toast "该手机号已注册". Nothing shows that a number registered moments earlier is turned away the same way. That is the property a user would actually trip over: register, log out, come back to the register form with the same number. I want a test for exactly that path. `AccountSteps.logout` hands back the login screen, and the register link on it opens a fresh form.

To make that path cheap, I split `openRegister` in two. The new overload takes a `LoginActivity` already on hand and does the tap and the follow. The no-argument version keeps its current behaviour by passing `harness.openLogin()` to it. Existing calls keep working unchanged. The new test can write `openRegister(AccountSteps.logout(harness, register()))`, which mirrors how `newNumberLogsInByPasswordAndBySmsCode` already starts from `logout`.

For the duplicate check I add a counting scan next to `account`. It is the same loop over the "accounts" array with the same mobile comparison, returning how many entries match. I considered making `account` fail on a second match instead. That would change a helper whose null result one test depends on, and it would mix two questions into one call. A separate count states the property directly: after a sign-up there is one account for the number, and after a refused second attempt there is still one.

The duplicate test runs like this. After `register()` and logout, it types `MOBILE` and taps send code, then waits for "该手机号已注册". It asserts that `harness.backend.smsCode(MOBILE, "register")` is null. The first registration's code was removed once used, and the refused send should not create another. It then types the guessed code "123456" and the different password "otherpass456", ticks the protocol box and taps register. The existing refusal chain shows the no-code check fires before the protocol check: there, an unticked box with no code gave "请先获取验证码". So ticking the box here changes nothing, and the same no-code toast is expected.

After that toast the test pins the outcome. The count for `MOBILE` is 1, and the stored password is still `PasswordUtils.md5(PASSWORD)`, not the MD5 of "otherpass456". The app is not logged in, since logout cleared it and nothing logged back in. No activity start is waiting. For an example: today, a store that gained a second entry with mobile 13600136000 would still give `account(MOBILE)` the first entry, and every check passes. With the count, that same store fails on 2 against 1.

The second gap is recovery after a local refusal. In the existing chain, the protocol toast comes after a real code was sent for `MOBILE`. The comment for the password step calls the strength check "the screen's own". The protocol check is probably on the screen too, because server refusals arrive as a dialog with id message, while these refusals are toasts. If so, the register code is still sitting in the backend after both toasts. I sharpen the existing test at those two points. After the protocol toast and after the strength toast it asserts `account(MOBILE)` is null and `smsCode(MOBILE, "register")` is not null. After the refused send for 13800138000 it asserts there is no register code for that number, which is what the existing comment claims. It also checks that the number's single account is still there.

Building on that, a new test fills the form with the sent code and `PASSWORD` but leaves the protocol unticked. It waits for "请同意用户协议与隐私政策" and asserts there is no account and that the backend still holds the very code it typed. It then ticks the box and taps register again without retyping anything, and follows to `MainActivity`. Afterwards there is exactly one account with the MD5 of `PASSWORD`, the register code is gone, and the app is logged in. That shows a user who forgot the box does not have to ask for a new code.

I keep the server-refusal dialog at the end of the chain exactly as it is. It is not clear from the form's side whether the server consumes the code when it answers 910, so I assert nothing about the code there. The existing checks on that path stay untouched: the message text, the dialog closing on no, the missing account and the empty start queue.

Several comments become false once tests follow the refusal chain. The class header says the last test relies on `MOBILE` having no account. The `account` javadoc says the last test uses the null. The comment in `register` says the agreement toast is shown by the last test. Each now names `registerChecksCodeProtocolAndPassword` instead. The header also gains a sentence on the second sign-up and on counting accounts. Each test gets a fresh `AppHarness` in `setUp`, so the store starting without `MOBILE` still holds for every test, including the new ones that register it.

In the first test I add an explicit `assertNotNull` before the account is dereferenced, the count of 1, and a check that the logged-in user's mobile is `MOBILE`. The second test already reads `UserEntity.getUser().getMobile()` after login, so that check follows an existing pattern. In the second test, `assertTrue(!UserEntity.isLogin())` becomes `assertFalse(UserEntity.isLogin())`. The check is the same but the failure reads better, and the new duplicate test uses `assertFalse` as well. That needs imports for `assertFalse` and `assertNotNull` from the same `org.junit.Assert` the file already uses.

Edge cases I care about. The new register form after logout is a new activity, so its protocol box starts unticked and one tap ticks it, the same as in `register`. `AccountSteps.later` separates toast waits in the duplicate test, as the refusal chain does between toasts. Checking `getNextStartedActivity` after several `follow` calls rests on the same reasoning the refusal chain already uses: follow probably consumes the starts it follows, so an empty queue means the refused tap started nothing.

What the tests should pin down is now clear. One sign-up leaves one account. A second sign-up with the same number is refused at send code and changes neither the count nor the stored password. A screen-side refusal leaves the sent code usable. A corrected form completes with that same code and consumes it.

@@ -2,12 +2,16 @@
  * Covers sign-up from the login screen, then logging back in with the new number by password and
  * by SMS code. openRegister and register chain the navigation, so a test starts either on the
  * register form or on the main screen. account scans the backend's accounts array by mobile to
- * show what the server kept. MOBILE has no account in the store at the start, which the last test
- * relies on when it asserts that none was created.
+ * show what the server kept, and accountCount shows that a number never ends up with two entries.
+ * MOBILE has no account in the store at the start, which registerChecksCodeProtocolAndPassword
+ * relies on when it asserts that none was created. Once registered, MOBILE is refused a second
+ * sign-up the same way an existing number is.
  */
 package com.zalravik.merchant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +54,18 @@
     }
 
     private RegisterActivity openRegister() throws Exception {
-        LoginActivity login = harness.openLogin();
+        return openRegister(harness.openLogin());
+    }
+
+    /** Opens the register form from a login screen already on hand, such as the one logout returns. */
+    private RegisterActivity openRegister(LoginActivity login) throws Exception {
         harness.click(login, R.id.ll_register_btn);
         return harness.follow(RegisterActivity.class);
     }
 
     /**
-     * A linear scan of accounts that returns null when no entry has that mobile; the last test
-     * uses the null to show that nothing was created.
+     * A linear scan of accounts that returns null when no entry has that mobile;
+     * registerChecksCodeProtocolAndPassword uses the null to show that nothing was created.
      */
     private JsonObject account(String mobile) {
         for (JsonElement e : harness.backend.store().getAsJsonArray("accounts")) {
@@ -68,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Counts the accounts entries with that mobile, so a second sign-up can be shown to leave one.
+     */
+    private int accountCount(String mobile) {
+        int count = 0;
+        for (JsonElement e : harness.backend.store().getAsJsonArray("accounts")) {
+            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Registers {@link #MOBILE} with the code the stand-in sent, and returns at the main screen. */
     private MainActivity register() throws Exception {
         RegisterActivity reg = openRegister();
@@ -77,8 +98,8 @@
         // tapped.
         harness.type(reg, R.id.et_phone_code, AccountSteps.sentCode(harness, MOBILE, "register"));
         harness.type(reg, R.id.et_password, PASSWORD);
-        // The protocol box must be ticked, or the form stops at the agreement toast, as the last
-        // test shows.
+        // The protocol box must be ticked, or the form stops at the agreement toast, as
+        // registerChecksCodeProtocolAndPassword shows.
         harness.click(reg, R.id.iv_protocol_select);
         harness.click(reg, R.id.btn_register);
         return harness.follow(MainActivity.class);
@@ -88,9 +109,12 @@
     public void newNumberWithSentCodeReachesMain() throws Exception {
         register();
         JsonObject account = account(MOBILE);
+        assertNotNull(account);
+        assertEquals(1, accountCount(MOBILE));
         // The server keeps the MD5 of the password, not the password itself.
         assertEquals(PasswordUtils.md5(PASSWORD), account.get("password").getAsString());
         assertTrue(UserEntity.isLogin());
+        assertEquals(MOBILE, UserEntity.getUser().getMobile());
         // A register code is removed once used, so smsCode returns null afterwards.
         assertNull(harness.backend.smsCode(MOBILE, "register"));
     }
@@ -107,7 +131,7 @@
         assertEquals(MOBILE, UserEntity.getUser().getMobile());
 
         login = AccountSteps.logout(harness, main);
-        assertTrue(!UserEntity.isLogin());
+        assertFalse(UserEntity.isLogin());
         // Switches to code login before a login code is requested.
         harness.click(login, R.id.tv_login_type);
         harness.type(login, R.id.et_phone_number, MOBILE);
@@ -127,6 +151,8 @@
         // 13800138000 already has an account, so send code is refused and no code exists; the
         // register tap below therefore meets the no-code toast.
         AccountSteps.waitToast(harness, "该手机号已注册");
+        assertNull(harness.backend.smsCode("13800138000", "register"));
+        assertEquals(1, accountCount("13800138000"));
 
         harness.type(reg, R.id.et_phone_code, "123456");
         harness.type(reg, R.id.et_password, "abcdef");
@@ -140,6 +166,9 @@
         harness.type(reg, R.id.et_phone_code, AccountSteps.sentCode(harness, MOBILE, "register"));
         harness.click(reg, R.id.btn_register);
         AccountSteps.waitToast(harness, "请同意用户协议与隐私政策");
+        // The screen refuses before the server sees the code, so the code stays unused.
+        assertNull(account(MOBILE));
+        assertNotNull(harness.backend.smsCode(MOBILE, "register"));
 
         AccountSteps.later(harness);
         // With the protocol ticked, the abcdef typed earlier fails the screen's own strength
@@ -147,6 +176,8 @@
         harness.click(reg, R.id.iv_protocol_select);
         harness.click(reg, R.id.btn_register);
         AccountSteps.waitToast(harness, reg.getString(R.string.pwd_no_strong_enough_tip));
+        assertNull(account(MOBILE));
+        assertNotNull(harness.backend.smsCode(MOBILE, "register"));
 
         // Strong enough for the screen, refused by the server (code 910): its message in a dialog.
         AccountSteps.later(harness);
@@ -161,4 +192,56 @@
         assertNull(account(MOBILE));
         assertNull(shadowOf(harness.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredNumberIsRefusedOnSecondSignUp() throws Exception {
+        // register leaves the app logged in on main; logout returns the login screen, whose
+        // register link opens a fresh form.
+        RegisterActivity reg = openRegister(AccountSteps.logout(harness, register()));
+        harness.type(reg, R.id.et_phone_number, MOBILE);
+        harness.click(reg, R.id.btn_send_code);
+        // MOBILE now has an account, so it meets the same refusal as 13800138000 does.
+        AccountSteps.waitToast(harness, "该手机号已注册");
+        assertNull(harness.backend.smsCode(MOBILE, "register"));
+
+        AccountSteps.later(harness);
+        // A guessed code, a different strong password and the protocol ticked still stop at the
+        // no-code toast, because no code was sent.
+        harness.type(reg, R.id.et_phone_code, "123456");
+        harness.type(reg, R.id.et_password, "otherpass456");
+        harness.click(reg, R.id.iv_protocol_select);
+        harness.click(reg, R.id.btn_register);
+        AccountSteps.waitToast(harness, "请先获取验证码");
+
+        // The first sign-up's account is the only one, with its password unchanged.
+        assertEquals(1, accountCount(MOBILE));
+        assertEquals(PasswordUtils.md5(PASSWORD), account(MOBILE).get("password").getAsString());
+        assertFalse(UserEntity.isLogin());
+        assertNull(shadowOf(harness.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedProtocolThenTickedCompletesWithSameCode() throws Exception {
+        RegisterActivity reg = openRegister();
+        harness.type(reg, R.id.et_phone_number, MOBILE);
+        harness.click(reg, R.id.btn_send_code);
+        String code = AccountSteps.sentCode(harness, MOBILE, "register");
+        harness.type(reg, R.id.et_phone_code, code);
+        harness.type(reg, R.id.et_password, PASSWORD);
+        harness.click(reg, R.id.btn_register);
+        AccountSteps.waitToast(harness, "请同意用户协议与隐私政策");
+        // Refused on the screen: no account yet, and the same code is still waiting.
+        assertNull(account(MOBILE));
+        assertEquals(code, harness.backend.smsCode(MOBILE, "register"));
+
+        AccountSteps.later(harness);
+        // Ticking the box is enough; the code and password typed before are reused as they are.
+        harness.click(reg, R.id.iv_protocol_select);
+        harness.click(reg, R.id.btn_register);
+        harness.follow(MainActivity.class);
+        assertEquals(1, accountCount(MOBILE));
+        assertEquals(PasswordUtils.md5(PASSWORD), account(MOBILE).get("password").getAsString());
+        assertNull(harness.backend.smsCode(MOBILE, "register"));
+        assertTrue(UserEntity.isLogin());
+    }
 }
